Start messages that wait on a load can step on each other. If a second start message arrives while the first is still loading, both pages start, in whatever order the loads finish, and the earlier one runs with the later one's device and device info. A load that reports success twice also starts its page twice. I want the newest start message to win, each load to start its page at most once, and each waiting start to run with its own device info. Whoever hosts the plugin should also be able to give up a waiting start.

Two of the three actions, "msg_ali_push" and "msg_start_page", hand an anonymous ILoadingListener to loadingListener and call doHandleStartMessage from its onSuccess. By default loadingListener calls onSuccess straight away, so the start happens inside the same call. The comment on that method says that an override may call it later, and that is where things go wrong.

The override case is real. RNDevicePluginApplication overrides loadingListener, and LoadingBusiness has an abstract startLoading that takes the same listener type, so a load probably takes noticeable time there. During that time nothing in this class knows that a start is waiting, and nothing prevents another message from coming in.

The cause is that each anonymous listener captures its intent, context and view, but mDevice and deviceInfo live in fields shared by every message. mDevice is set before loadingListener is called, not when the load finishes. The comment claiming it is set just before the start message is sent therefore only holds when the load completes synchronously.

Take a concrete sequence. An "msg_ali_push" message for device A begins a slow load, then an "msg_start_page" message for device B arrives and begins its own. mDevice is now B. Suppose B finishes first and A second. Under the present lines B's page starts, then doHandleStartMessage runs with A's targetIntent while mDevice and deviceInfo both describe B. The user lands on a page they have already moved past, and it is wired to the wrong device.

Under the new lines the second message takes the single waiting slot. B's onSuccess finds its own entry there, empties the slot and starts. A's onSuccess finds that the slot does not hold its entry, logs that and returns. If A happens to finish first, it is equally ineffective and B still starts when its turn comes. Either way there is one start, with B's intent and B's device.

I considered letting every message start with its own saved device instead. That would cure the mismatch but would still throw an old page on top of a newer one, which is a poor answer to someone who has just asked for something else. The opposite policy, ignoring new messages while one is loading, is worse: loadingListener may never call onSuccess, so one lost callback would block every later start. With the newest message winning, an abandoned entry is simply replaced.

For the slot I use an AtomicReference holding a small inner class, PendingStart, which implements ILoadingListener itself. The compareAndSet from this entry to null answers two questions in one step: is this still the current start, and has it already run. A boolean flag plus a counter would do the same job with more state to keep in line. It also means that two onSuccess calls from different threads cannot both pass. I do not claim more thread safety than that, since the fields around it are plain; messages probably arrive on the main thread, and the start still runs on whatever thread reports success.

The repeated callback deserves its own example. If a load for one message calls onSuccess twice, the present listener calls doHandleStartMessage twice with the same intent. With the new one, the first call swaps the entry out and starts, and the second finds null in the slot and does nothing but log. An override that relied on repeated calls to restart a page would notice, but the listener's name and use both suggest one report per load.

"msg_device_push" skips the load and starts at once, but it belongs to the same rule. If it starts B while A is still loading, A must not appear afterwards. So it gives up any waiting start right before its own doHandleStartMessage call. I place that after getDevice(), on the path that really starts something, so a message that returns earlier leaves the waiting start in peace.

deviceInfo needs a little more care. Its comment says that it is overwritten on every three-argument onReceive, even when the action turns out empty. Such a message starts nothing and should not displace a waiting start, yet it does replace the field. I could stop writing the field for dropped messages, but a subclass may read it after onReceive, so I leave the write alone. PendingStart instead remembers the value from its own message and puts it back just before starting. For example, when A waits with its info and an empty action arrives without the extra, the field becomes null, and today A starts with null. With the new lines A starts with its own info.

I do not treat mDevice the same way. It is refreshed only when a message is about to load or start, and from now on any such message also displaces the waiting one, so the two stay in step. Saving and restoring it would also overwrite a device object that a subclass chose to replace while loading. The same concern applies in theory to deviceInfo: whether any loadingListener override assigns that field still has to be checked, though it seems unlikely for a value that comes from the intent.

Once the waiting start is held in one place, giving it up from outside costs almost nothing, and it answers a need the class cannot meet today: a host that leaves the screen has no means of preventing a late page launch. cancelPendingStart empties the slot and returns whether something was waiting. It does not stop the load, because ILoadingListener offers no way to reach back into it, and its comment says so plainly. The "msg_device_push" path uses the same method.

The public surface stays compatible. loadingListener keeps its signature and still receives the received intent, while the start message gets targetIntent for "msg_ali_push" and the unchanged intent for "msg_start_page". ILoadingListener keeps its single method, so the classes that implement or pass it compile as before. With the default synchronous loadingListener, the entry is set and swapped out within one call, so a lone message starts exactly once as it does now. The slot is already empty when doHandleStartMessage runs, so a start that triggers another message works too. The comments on the class, both fields and loadingListener need to describe the new rule.

A test should use a subclass whose loadingListener stores its listeners instead of calling them. It should pin down that two waiting messages give one start with the second intent, whichever load finishes first; that a direct "msg_device_push" silences an earlier load; that a second onSuccess does nothing; that an empty action during a load leaves both the start and its deviceInfo intact; and that cancelPendingStart returns true once, then false, and prevents the late start. One case with the default loadingListener should confirm that the start still happens before onReceive returns.

@@ -4,8 +4,9 @@
  * "main_action_event" extra and picks one of three paths. Each path first gets a target intent and
  * refreshes mDevice from getDevice(), then calls doHandleStartMessage. The "msg_ali_push" and
  * "msg_start_page" paths wait on loadingListener before starting, while "msg_device_push" starts
- * at once. Concrete subclasses must also supply doHandleExitMessage and doHandlePushMessage, which
- * this class does not define.
+ * at once. Only the newest start may wait: a later start message, or cancelPendingStart, makes an
+ * unfinished load end without starting anything. Concrete subclasses must also supply
+ * doHandleExitMessage and doHandlePushMessage, which this class does not define.
  */
 package com.veldevan.framwork.plugin;
 
@@ -18,18 +19,26 @@
 import com.veldevan.common.model.DeviceInfo;
 import com.fentaria.loglib.Ilog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class BasePluginApplication<T> implements IPluginMessage {
     private static final String TAG = BasePluginApplication.class.getSimpleName();
     /**
      * Overwritten on every three-argument onReceive, even when the action then turns out empty. It
-     * is null when the intent has no such extra.
+     * is null when the intent has no such extra. A start that waited on loadingListener gets the
+     * value of its own message back just before it runs.
      */
     protected DeviceInfo deviceInfo;
     /**
-     * Set from getDevice() just before each start message is sent, so doHandleStartMessage can
-     * read the current device.
+     * Set from getDevice() when a start message is accepted, before any load it waits on, so
+     * loadingListener and doHandleStartMessage can read the current device.
      */
     public T mDevice;
+    /**
+     * The start that still waits on loadingListener, or null when none does. A load that finishes
+     * may send its start message only while its own entry is held here.
+     */
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
 
     public BasePluginApplication() {
     }
@@ -39,6 +48,28 @@
      */
     public Context getContext() {
         return BaseApp.getContext();
+    }
+
+    /**
+     * Gives up the start that still waits on loadingListener. The load itself is not stopped, but
+     * its onSuccess then starts nothing. Does nothing when no start is waiting.
+     *
+     * @return true when a waiting start was given up
+     */
+    public boolean cancelPendingStart() {
+        return pendingStart.getAndSet(null) != null;
+    }
+
+    /**
+     * Makes this message the only one that waits, in place of any earlier one, and begins its load.
+     *
+     * @param loadIntent  intent as received, for loadingListener
+     * @param startIntent intent for doHandleStartMessage
+     */
+    private void startAfterLoading(Context context, Intent loadIntent, Intent startIntent, View view) {
+        final PendingStart start = new PendingStart(startIntent, context, view, deviceInfo);
+        pendingStart.set(start);
+        loadingListener(context, loadIntent, start);
     }
 
     @Override
@@ -66,12 +97,7 @@
                 mDevice = getDevice();
                 // The original intent goes to loadingListener, but the start message gets the
                 // converted targetIntent.
-                loadingListener(context, intent, new ILoadingListener() {
-                    @Override
-                    public void onSuccess() {
-                        doHandleStartMessage(targetIntent, context, view);
-                    }
-                });
+                startAfterLoading(context, intent, targetIntent, view);
                 break;
             case "msg_device_push":
                 // This path converts the intent with getIntent and skips loadingListener, so the
@@ -81,18 +107,14 @@
                     return;
                 }
                 mDevice = getDevice();
+                // An earlier message that is still loading must not start on top of this one.
+                cancelPendingStart();
                 doHandleStartMessage(messageIntent, context, view);
                 break;
             case "msg_start_page":
                 mDevice = getDevice();
-                loadingListener(context, intent, new ILoadingListener() {
-                    @Override
-                    public void onSuccess() {
-                        // The original intent is passed through unchanged.
-                        doHandleStartMessage(intent, context, view);
-
-                    }
-                });
+                // The original intent is passed through unchanged.
+                startAfterLoading(context, intent, intent, view);
                 break;
         }
     }
@@ -121,7 +143,9 @@
 
     /**
      * By default this completes synchronously. An override may call onSuccess later, and if it
-     * never calls it the start message is never handled.
+     * never calls it the start message is never handled. Only the first onSuccess sends the start
+     * message. Any further one is ignored, as is one that comes after a later start message or
+     * after cancelPendingStart.
      */
     public void loadingListener(Context context, Intent intent, ILoadingListener iLoadingListener) {
         iLoadingListener.onSuccess();
@@ -134,4 +158,34 @@
         void onSuccess();
     }
 
+    /**
+     * A start message that waits on loadingListener, with what it needs to run later.
+     */
+    private final class PendingStart implements ILoadingListener {
+        private final Intent startIntent;
+        private final Context context;
+        private final View view;
+        private final DeviceInfo messageInfo;
+
+        PendingStart(Intent startIntent, Context context, View view, DeviceInfo messageInfo) {
+            this.startIntent = startIntent;
+            this.context = context;
+            this.view = view;
+            this.messageInfo = messageInfo;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Swapping the entry out lets a start run once at most, and never after it was
+            // replaced or given up.
+            if (!pendingStart.compareAndSet(this, null)) {
+                Ilog.e(TAG, "start message is no longer waiting ");
+                return;
+            }
+            // A message that was dropped during the load may have overwritten the field.
+            deviceInfo = messageInfo;
+            doHandleStartMessage(startIntent, context, view);
+        }
+    }
+
 }
